Some preferences are stored as a family: a fixed prefix followed by an id, such as one toggle state per routine. Today a value can only be read or removed when its full key is known, so entries whose ids are gone stay behind and nobody can list what a family holds. Callers should be able to read all values under a key prefix, with their keys, and remove them all, learning how many went. Matching must be literal and case-sensitive. An empty or null prefix must match nothing, never everything. Existing single-key calls must keep working as they do now.

Every operation in this class is about one key. The header comment says that each call matches rows on the key column, and the remove method's delete passes the selection "key=? " with a single argument. That is equality, so a caller has to hold the complete key before it can touch a row.

This is fine for fixed names but awkward for composed ones. The routine state manager writes under ROUTINE_TOGGLE_STATE_PREFIX plus a routine id, and another caller addresses a key made of a fixed text and an instance id. Once an id is no longer known, the row stored under it cannot be found through this class, and there is no way to ask which ids still have a row. The data is all there and the provider already takes a selection, so the missing piece is a second selection and two methods that use it.

I want the prefix test to be exact. The obvious choice is LIKE with a trailing percent sign, but in SQLite an underscore in a LIKE pattern matches any single character, and LIKE ignores case for ASCII letters by default. Keys in this program are full of underscores. I would have to escape the prefix and would still get the wrong case behaviour. GLOB respects case but has its own special characters. Comparing the leading part of the key with substr(key, 1, length(?)) = ? has neither problem: both arguments are the prefix itself, bound as plain values, and no character in it has a special meaning.

Take three stored rows: toggle_7 with value 1, toggle_12 with value 0 and toggleX9 with value 1. Under the present equality selection, a delete for toggle_ matches none of them, because no key equals that text. With the new selection the first seven characters of each key are compared with toggle_. The read returns a map with toggle_7 to 1 and toggle_12 to 0, and the remove deletes those two rows. toggleX9 is left alone, whereas an unescaped LIKE pattern would have taken it as well.

The empty prefix is the dangerous input. With an empty string, length gives 0, the leading part of every key is the empty string, and the comparison holds for every row. A remove with a prefix that happens to be empty would then wipe the whole preference table. I treat an empty or null prefix as matching nothing in both methods: they log it and return an empty map or 0 before the resolver is touched. A null prefix belongs in the same check, since a null cannot usefully be bound as a selection argument either.

For the read, a map from key to value is the natural result, because the caller needs the key to recover the id behind the prefix. I do not promise any order, as the query passes no sort order. A row whose value column is null still shows up, as a key with a null value, which a plain HashMap allows. That lets a caller tell a row without a value from an absent row.

The read catches IllegalStateException, as a provider or cursor failure of that kind should not take down a caller that only wants to look something up. Since rows are copied one at a time, a failure halfway would leave some entries in the map. I clear it in that case, so a caller never mistakes part of a family for the whole. The cursor sits in a try-with-resources statement, so it is closed either way, and a null cursor simply gives the empty map.

For the remove I considered copying the shape of the single-key method, which hands back the previous value. For a family that would mean a query followed by a delete, and a row written between the two would be deleted without being reported. One delete call with the prefix selection avoids that gap and costs one trip to the provider. The count it returns is enough for cleanup, and a caller that wants the values can read them first. Nothing is caught there, so a failed delete reaches the caller instead of looking like a removal of 0 rows.

Both methods use the bare PREFERENCE_URI, which is what the comment on PREFERENCE_URI_PATH already prescribes for reads and removes. The path with a key appended is for writes and would make no sense for a prefix. I also extend that comment, because its phrase about a key selection no longer covers every case.

The header comment needs the same care. It says a null context gives null where a value is expected, and that is not true of the prefix calls, which give an empty map and 0. Returning an empty map spares callers a null check before they loop. I also make the description of the existing remove say that it matches the key exactly, so that the two removes are not confused.

One thing still has to be checked: the provider probably hands the selection and its arguments straight to SQLite, as the existing "key=? " form suggests. If it parses the selection or rewrites it, the new expression needs support there. The read also relies on the key column being returned under the name key, which is very likely, since the selection names it that way and the null projection asks for all columns.

Tests should store the three toggle rows above and check that the read gives exactly two entries, that the remove returns 2, and that toggleX9 survives. A prefix of Toggle_ should match none of them, which pins down the case rule. An empty and a null prefix should each give an empty map and 0 with all rows still present. A null context should give the same results, and the single-key methods should pass whatever checks they pass now, because their code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes string values by key through a content provider at PREFERENCE_URI.
- * Each call matches rows on the key column and reads or writes the value column. A null context
- * makes each call log and return early, with null where a value is expected.
+ * Each call matches rows on the key column, either by the whole key or by a key prefix, and reads
+ * or writes the value column. A null context makes each call log and return early, with null where
+ * a single value is expected, and an empty map or 0 from the prefix calls.
  */
 package com.samsung.android.app.routines.domainmodel.support.preference;
 
@@ -16,6 +17,9 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.resources.state.DebugFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class Pref {
 
@@ -23,10 +27,15 @@
     private static final String AUTHORITY = "com.samsung.android.app.routines.routineprovider";
     /**
      * Writes target this path plus "/" + key, for example PREFERENCE_URI_PATH + "/theme" for key
-     * theme. Reads and removes use the bare URI with a key selection.
+     * theme. Reads and removes use the bare URI with a key or key prefix selection.
      */
     public static final String PREFERENCE_URI_PATH = "content://" + AUTHORITY + "/preference";
     public static final Uri PREFERENCE_URI = Uri.parse(PREFERENCE_URI_PATH);
+    /**
+     * Matches keys that start with a prefix, which is bound to both placeholders. LIKE is not used
+     * because it ignores case and treats the underscores in a prefix as wildcards.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
 
 
     public static String getSharedPrefsData(Context context, String key) {
@@ -62,6 +71,42 @@
         return value;
     }
 
+    /**
+     * Reads the shared preference data of every key that starts with the prefix. The match is
+     * literal and case-sensitive. An empty or null prefix matches nothing.
+     *
+     * @param context the context
+     * @param prefix  the start of the keys
+     * @return the values by full key in no particular order, empty if nothing matched or the read
+     * failed
+     */
+    public static Map<String, String> getSharedPrefsDataByPrefix(Context context, String prefix) {
+        Map<String, String> values = new HashMap<>();
+        if (context == null) {
+            RoutineLog.info(TAG, "getSharedPrefsDataByPrefix: " + "context null");
+            return values;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            RoutineLog.info(TAG, "getSharedPrefsDataByPrefix: " + "prefix empty");
+            return values;
+        }
+        try (Cursor cursor = context.getContentResolver().query(PREFERENCE_URI, null,
+                KEY_PREFIX_SELECTION, new String[]{prefix, prefix}, null)) {
+            if (cursor != null) {
+                int keyColumn = cursor.getColumnIndex("key");
+                int valueColumn = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    values.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+                }
+            }
+        } catch (IllegalStateException e) {
+            RoutineLog.info(TAG, "IllegalStateException: ");
+            // Rows read before the failure are dropped, so a partial result never looks complete.
+            values.clear();
+        }
+        return values;
+    }
+
     public static void putSharedPrefsData(Context context, String key, String data) {
         // The value is logged only when DebugFlags.DEBUG is set; otherwise only the key is logged.
         if (DebugFlags.DEBUG) {
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Removes the shared preference data for the key and returns its previous value.
+     * Removes the shared preference data for the key and returns its previous value. The key is
+     * matched exactly; see removeSharedPrefsDataByPrefix for removing a group of keys.
      *
      * @param context the context
      * @param key     the key
@@ -117,4 +163,27 @@
         }
         return value;
     }
+
+    /**
+     * Removes the shared preference data of every key that starts with the prefix. The match is
+     * literal and case-sensitive. An empty or null prefix removes nothing.
+     *
+     * @param context the context
+     * @param prefix  the start of the keys
+     * @return the number of removed entries
+     */
+    public static int removeSharedPrefsDataByPrefix(Context context, String prefix) {
+        RoutineLog.info(TAG, "removeSharedPrefsDataByPrefix() prefix=" + prefix);
+        if (context == null) {
+            RoutineLog.info(TAG, "removeSharedPrefsDataByPrefix: " + "context null");
+            return 0;
+        }
+        // Every key starts with the empty string, so an empty prefix would delete all rows.
+        if (prefix == null || prefix.isEmpty()) {
+            RoutineLog.info(TAG, "removeSharedPrefsDataByPrefix: " + "prefix empty");
+            return 0;
+        }
+        return context.getContentResolver().delete(PREFERENCE_URI, KEY_PREFIX_SELECTION,
+                new String[]{prefix, prefix});
+    }
 }
